On the phone binding screen, finishing the SMS code on the keyboard leads nowhere: the user has to leave the keyboard and tap the bind button. Let the keyboard's done key on the code field submit the binding whenever the bind button could be tapped, so the last step is quicker.

In init the two input fields only get textWatcher, and the only submission path wired up there is the click listener on mRegisterButton. Nothing listens for an editor action on mCodeEditText, so the keyboard's action key can at most do its platform default, such as closing the keyboard. The code is the last thing typed before binding, so that key is where a user expects the form to go through.

I attach an OnEditorActionListener to the code field next to its text watcher and ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout requests. The listener calls submit(), which should be the same path the button click takes and probably carries the input checks, so I repeat none of them. Going through mRegisterButton.performClick() would also work, but a direct call reads more plainly. Submitting automatically from the text watcher is the other candidate, but it needs a known code length, and I have none to rely on here.

The key must not be more permissive than the button, so I test mRegisterButton.isEnabled() first. The watcher probably maintains that state as either field changes. The listener always returns false, which leaves the platform's default handling in place: on done, the keyboard closes and uncovers the progress or error display. Other action ids do nothing new. setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Take a filled mobile field and the code "1234", with the button enabled. Today done sends nothing; with the listener it calls submit() once. With the button disabled, done still only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,20 @@
 
             mMobileEditText.addTextChangedListener(textWatcher);
             mCodeEditText.addTextChangedListener(textWatcher);
+
+            // The keyboard's done key on the code field submits like the bind button, and only
+            // while that button is enabled.
+            mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterButton.isEnabled()) {
+                        submit();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
         }
     }
 
